When bind gets a root view of the wrong class, the failure depends on the children. If all fifteen children are found, the root cast throws a ClassCastException. If any child is missing, a "missing view" error names that child instead, which points at the wrong problem.

The missing-view message can also fail on its own: if the id has no resource name, the lookup throws, and the real cause is hidden.

Both failures should name the actual problem.

bind looks up each required child in a labeled block and breaks out on the first null. After the block it turns the failed id into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is only cast to LinearLayout in the return statement, after all fifteen lookups have succeeded.

That order causes two problems. A root of the wrong class is only reported if every child happens to be present. Take a FrameLayout root that lacks sumdata_view: eight lookups pass, the ninth breaks, and the caller is told sumdata_view is missing, when the real mistake is that a view from some other layout was passed in. Take the same FrameLayout root with all children present: the caller gets a bare ClassCastException from inside the constructor call, with no mention of this layout. The second problem is getResourceName, which throws Resources.NotFoundException when the id cannot be named from rootView's resources. In that case the missing-view exception is never built, and the error the caller sees is about a resource lookup. That case is probably rare, but the error path should not depend on it succeeding.

I check the root first, at the top of bind, with an instanceof test against LinearLayout. If it fails, I throw an IllegalArgumentException that names the layout and the actual class of the root. Doing this before the lookups means a wrong root is reported the same way whether or not children are missing, and no lookups are wasted. I considered catching ClassCastException around the whole labeled block instead. That would need the block re-indented, and the catch could not tell which id was involved, because id still holds user_info when the root is cast. With the root checked up front, the cast in the return can no longer fail, so its comment has to be corrected to say that.

For the name, I wrap getResourceName in a try and catch Resources.NotFoundException. In that case the message uses the id in hex, with a 0x prefix. This needs an import of android.content.res.Resources. When the name resolves, the message text and the NullPointerException type stay exactly as they are. Only the unnamed case changes: an id of 0x7f0a0123 with no name now reads "Missing required view with ID: 0x7f0a0123" instead of escaping as a resource lookup failure.

The existing caller passes an inflated view of this layout to bind and then uses the fields, so a correct root behaves as before. Tests should check that a FrameLayout root gets IllegalArgumentException whose message contains android.widget.FrameLayout, even when a child is also missing. They should also check that a LinearLayout root missing tv_user_device still gets the NullPointerException naming that id, and that a root with every child yields a binding whose getRoot returns the same view.

@@ -9,6 +9,7 @@
  */
 package cool.dingstock.running.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,13 @@
 
   @NonNull
   public static RunDetailViewSumDataBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view from another layout is reported by
+    // its class instead of by whichever child it happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a LinearLayout root for run_detail_view_sum_data but got: "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one ends in the exception below.
     int id;
     missingId: {
@@ -245,8 +253,7 @@
         break missingId;
       }
 
-      // The root cast happens only after all fifteen lookups succeed. A non-LinearLayout root
-      // fails here with ClassCastException.
+      // The root class was checked at the top of bind, so this cast cannot fail.
       return new RunDetailViewSumDataBinding((LinearLayout) rootView, divider, dividerUserInfo,
           ivDevice, layoutExpandTips, layoutSegment, layoutUserInfo, layoutWorkoutSegmentMap,
           layoutWorkoutSegmentPost, sumdataView, tvTotalDistance, tvTotalTitle, tvUserDevice,
@@ -254,7 +261,14 @@
     }
     // Only a break reaches this line, so id holds the failed lookup. For example, if sumdata_view
     // is missing, eight lookups pass and the message names sumdata_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name falls back to its hex value, so the missing-view error is
+    // still thrown instead of a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
